The home screen always opens on the grab tab. Nothing that starts it, such as another screen, a notification, or a fragment after an action, can say which tab it should show. Every caller lands on grab and the driver has to tap over by hand.

Please let the intent that opens the home screen name the tab to show: grab, plant, task or my. Without that choice, keep today's grab tab. If the home screen is already running and is brought back with such an intent, it should switch to that tab. Code inside the app should also be able to switch tabs directly.

Today onCreate calls initFragment, which builds the four fragments and then commits a replace of home_framelayout with grabFragment. The tab choice is hard-wired at that point. The only other place a fragment is put into the frame is homeNavicheckedChanged, the xUtils-bound handler for the radio group. So the only way to reach plant, task or my is for the user to press a button. No intent extra, argument or method lets the screen open on, or move to, another tab.

The fix is to let the incoming Intent carry a tab choice. The screen should honour it on first creation and whenever the running instance receives a new intent. A public method should do the same switch for code inside the app. The extra key and the tab values must be public and stable, because callers have to put them into their intents. So I am adding a string key, EXTRA_TAB, and four int constants, TAB_GRAB, TAB_PLANT, TAB_TASK and TAB_MY, with values 0 to 3. A missing or unknown value maps to the grab tab. An intent built with just the class, as the forget-password screen does with new Intent(this, HomeActivity.class), therefore keeps landing on grab exactly as now.

The real question is how the fragment swap and the radio state stay in step. The existing handler holds the per-tab knowledge: which fragment goes with which button and which button turns orange through changeRadioButton. I don't want to copy that switch. I am moving its body into a private showTab(checkId) that does the replace and the colouring, and homeNavicheckedChanged simply calls it. The public selectTab(tab) maps the tab constant to the radio id, calls showTab, and then calls home_navigation_radiogroup.check so that the checked button matches what is displayed.

Another option is to have selectTab only call check(radioId) and let the listener do the rest. I am rejecting it for two reasons. First, RadioGroup.check returns early when the id is already the checked one, and the layout probably marks the first button as checked. Selecting the grab tab on creation would then show nothing at all, because initFragment will no longer commit the grab fragment itself. Second, check on a different id also drives the child button's own checked-change path, so the group listener can run more than once for a single call. Relying on the listener alone is either silent or doubled.

To make the direct call and the listener coexist, showTab remembers the radio id it last displayed in a field currentTabId, starting at 0. It returns immediately when asked for the same id again. Android resource ids are never 0, so the very first call always goes through. The order in selectTab is showTab first, then check. Any listener callbacks that check triggers arrive with the id that is already current and do nothing. Together with the early return inside RadioGroup.check, this covers both cases: the button was already checked, or it was not.

The guard changes one small thing a user might notice. If the group handler ever fires twice for the same button, the second call no longer commits another replace of the same fragment instance. Re-attaching the same instance had no visible purpose anyway. An id that is not one of the four buttons still leaves the screen untouched, as the old switch without a default did. showTab returns before updating currentTabId in that case.

initFragment now only constructs the four fragments, and its doc comment says so. The FragmentManager lookup moves into showTab, so the existing import stays in use. In onCreate, right after initFragment, I call selectTab with the tab read from getIntent() through a small getTabFromIntent helper. ViewUtils.inject has already run at that point, so both the radio buttons and the group are injected. That matters because showTab now calls changeRadioButton on the first display too. The previous code committed grab without touching the colours and relied on the layout. Now grab is explicitly orange and the other three use tab_title_normal_color, which probably matches the layout's defaults.

For an already running screen I am overriding onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the intent actually has EXTRA_TAB. An intent without the extra keeps whatever tab the driver is on, rather than snapping back to grab. That seems right for a screen that is simply being brought forward. onNewIntent only reaches this activity when it is launched single-top, single-task, or with a flag that reuses the instance. Whether the manifest does that still has to be checked. Without it, a new instance is created and onCreate handles the extra.

Example: an intent with EXTRA_TAB set to 2. Today onCreate ignores it, grabFragment goes into home_framelayout, and radio1 stays as the layout left it. With the new lines, getTabFromIntent returns 2 and tabToRadioId gives home_novigation_radio3. showTab replaces the frame with taskFragment and colours radio3 orange and the other three normal. currentTabId becomes that id, and check(radio3) moves the radio selection there. The resulting listener calls hit the guard and do nothing.

Second example: an intent with EXTRA_TAB set to 7, or no extra at all. Today the result is the grab tab. With the new lines, tabToRadioId falls through to its default and returns home_novigation_radio1, so the grab tab is shown and highlighted. That is the same screen the driver sees now, apart from the colours now being set explicitly.

Some things stay as they are. The JPush alias flow, the location service start and stop, handleUiData and the double-back exit in onKeyDown are untouched. The test that calls home.onKeyDown(KeyEvent.KEYCODE_BACK, null) is unaffected. homeNavicheckedChanged keeps its name, signature and annotations, so the xUtils binding still finds it. The fragments are still created once and reused on every switch.

There is one ordering constraint. selectTab must not run before initFragment, or showTab would replace the frame with a null fragment. In onCreate the order guarantees this, and onNewIntent can only arrive after onCreate. The doc comment on selectTab states that it is for the UI thread after creation. A fragment that wants to move the driver to the task tab, for example after a successful grab, can call ((HomeActivity) getActivity()).selectTab(HomeActivity.TAB_TASK).

A test should pin down four things. Starting with EXTRA_TAB set to TAB_TASK leaves taskFragment in home_framelayout and radio3 checked. Starting with no extra, or with an out-of-range value, leaves grabFragment shown and radio1 checked. Delivering a new intent with TAB_MY to a running instance switches to myFragment, while a new intent without the extra leaves the current tab alone. Calling selectTab twice with the same value commits only one replace.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-tab home screen shown after login, keeps the driver registered for JPush under
  * the car id, and runs LocationService while the screen lives. onCreate builds the four fragments
- * once and shows the grab fragment, then registers the push alias and starts the service;
+ * once and shows the tab named by the EXTRA_TAB intent extra (the grab tab when the extra is
+ * missing or unknown), then registers the push alias and starts the service; a later intent that
+ * carries EXTRA_TAB switches the running screen to that tab, and selectTab does the same in code;
  * onDestroy stops the location service and push in turn. Alias registration goes through
  * MyHandler: setAlias posts a message, the handler calls JPush, and mAliasCallback saves the alias
  * on success or posts it again after a timeout. handleUiData reacts to version-check and logout
@@ -58,6 +60,22 @@
 	 */
 	Intent locationIntent = null;
 
+	/**
+	 * Intent extra naming the tab to show when the screen opens, one of the TAB_ values below.
+	 * A missing or unknown value shows the grab tab, as before.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	public static final int TAB_GRAB = 0;
+	public static final int TAB_PLANT = 1;
+	public static final int TAB_TASK = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Radio button id of the tab whose fragment is in the frame, or 0 before the first tab is
+	 * shown. Lets a repeated call for the same button skip a second replace.
+	 */
+	private int currentTabId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +84,8 @@
 		// setContentView or the ids are not found.
 		ViewUtils.inject(this);
 		initFragment();
+		// The fragments exist now, so the tab asked for by the starting intent can be shown.
+		selectTab(getTabFromIntent(getIntent()));
 		// Must run after the activity has a baseApplication login result, since the alias is read
 		// from it.
 		initJpush();
@@ -235,27 +255,43 @@
 	@SuppressWarnings("deprecation")
 	@OnRadioGroupCheckedChange(R.id.home_navigation_radiogroup)
 	public void homeNavicheckedChanged(RadioGroup group, int checkId) {
+		showTab(checkId);
+	}
+
+	/**
+	 * Puts the pre-built fragment for the given radio button id in the frame and highlights its
+	 * button. An id that is already shown, or that names no tab, leaves the screen as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTab(int checkId) {
+		if (checkId == currentTabId) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
 		// Each case puts the pre-built fragment for that tab in the frame and highlights its
 		// button. The first argument of changeRadioButton is the selected button.
 		switch (checkId) 
 		{
 		case R.id.home_novigation_radio1:
-			getFragmentManager().beginTransaction().replace(R.id.home_framelayout, grabFragment).commit();
+			fragmentManager.beginTransaction().replace(R.id.home_framelayout, grabFragment).commit();
 			changeRadioButton(home_novigation_radio1,home_novigation_radio2,home_novigation_radio3,home_novigation_radio4);
 			break;
 		case R.id.home_novigation_radio2:
-			getFragmentManager().beginTransaction().replace(R.id.home_framelayout, plantFragment).commit();
+			fragmentManager.beginTransaction().replace(R.id.home_framelayout, plantFragment).commit();
 			changeRadioButton(home_novigation_radio2,home_novigation_radio1,home_novigation_radio3,home_novigation_radio4);
 			break;
 		case R.id.home_novigation_radio3:
-			getFragmentManager().beginTransaction().replace(R.id.home_framelayout, taskFragment).commit();
+			fragmentManager.beginTransaction().replace(R.id.home_framelayout, taskFragment).commit();
 			changeRadioButton(home_novigation_radio3,home_novigation_radio2,home_novigation_radio1,home_novigation_radio4);
 			break;
 		case R.id.home_novigation_radio4:
-			getFragmentManager().beginTransaction().replace(R.id.home_framelayout, myFragment).commit();
+			fragmentManager.beginTransaction().replace(R.id.home_framelayout, myFragment).commit();
 			changeRadioButton(home_novigation_radio4,home_novigation_radio2,home_novigation_radio3,home_novigation_radio1);
 			break;
-		}
+		default:
+			return;
+		}
+		currentTabId = checkId;
 	}
 
 	@ViewInject(R.id.home_novigation_radio1)
@@ -282,22 +318,63 @@
 
 	/**
 	 * The fragments are created once and reused on every tab switch, so each replace re-attaches
-	 * the same instance.
+	 * the same instance. Nothing is put in the frame here; onCreate shows the first tab through
+	 * selectTab.
 	 */
 	private void initFragment() {
 		grabFragment = new GrabFragment();
 		plantFragment = new PlantFragment();
 		taskFragment = new TaskFragment();
 		myFragment = new MyFragment();
-		@SuppressWarnings({ "deprecation", "static-access" })
-		FragmentManager fragmentManager = this.getFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.home_framelayout, grabFragment).commit();
+	}
+
+	/**
+	 * Switches to the given tab, one of TAB_GRAB, TAB_PLANT, TAB_TASK or TAB_MY, as if its button
+	 * had been pressed. An unknown value selects the grab tab. Call on the UI thread after
+	 * onCreate has built the fragments.
+	 */
+	public void selectTab(int tab) {
+		int radioId = tabToRadioId(tab);
+		// The fragment and colours change here; checking the button afterwards may fire the
+		// radio-group handler, which finds the same id already shown and does nothing more.
+		showTab(radioId);
+		home_navigation_radiogroup.check(radioId);
+	}
+
+	private int getTabFromIntent(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_GRAB);
+	}
+
+	private int tabToRadioId(int tab) {
+		switch (tab) {
+		case TAB_PLANT:
+			return R.id.home_novigation_radio2;
+		case TAB_TASK:
+			return R.id.home_novigation_radio3;
+		case TAB_MY:
+			return R.id.home_novigation_radio4;
+		default:
+			return R.id.home_novigation_radio1;
+		}
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * When the running home screen is brought back with a new intent, a tab named in that intent
+	 * is shown. An intent without EXTRA_TAB keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getTabFromIntent(intent));
+		}
 	}
 	
 	//退出应用程序
